The backend only hands out every bank of a buffer at once, as a two-dimensional array. Code that needs one bank has to take the whole array and index it. Nothing reports the bank count, which callers need to loop or to check an index.

Wanted: for each of the six supported subtypes, read a single bank directly as the same live array the buffer uses, plus a way to ask how many banks there are. The existing whole-array getters and their behaviour stay as they are.

Today each typed getter, such as DataBufferInt_getBankData, casts hostBuffer to its subtype and returns the bankdata field through the nested PrivilegedAccessor. The class comment says the returned arrays are the host's own fields, so writes through them reach the wrapped buffer. The only size information exposed is getSize, which is the element count of a bank, plus getOffsets, which has one entry per bank. There is no direct way to ask for the bank count. To reach bank n, a caller has to fetch the whole two-dimensional array and index it.

Most buffers built for rasters have a single bank. The guest-side converter probably always wants bank 0 together with getSize and the offsets, so a per-bank read is the natural shape for such callers. The bank count is worth exposing for the rarer banded buffers.

The platform already offers public per-bank reads, for example getData(int bank) on DataBufferInt. I am not routing through them. In the JDK those methods also mark the buffer as untrackable, which can slow later drawing of images backed by it. The accessor path used by the whole-array getters has no such side effect. So each per-bank getter reuses the existing PrivilegedAccessor.getBankdata overload for its subtype and indexes the result. This needs no new accessor methods and no new imports.

For the count I use hostBuffer.getNumBanks(). It is public, it has no side effect, and it mirrors how getSize already delegates straight to the host buffer. Both read hostBuffer at call time, so after setHostBuffer they report the new buffer. Reading bankdata.length through the accessor would need a subtype switch for no gain.

Each per-bank getter follows the rules of its whole-array sibling. It throws ClassCastException when the held buffer is of another subtype, because the cast happens before any indexing. It throws NullPointerException when hostBuffer is null, since the cast of null succeeds and the field read then fails. That matches what the field comment promises for the other getters. A bank index outside 0 to getNumBanks()-1 throws ArrayIndexOutOfBoundsException from the array access. I document that once on the first new getter and say it holds for the siblings, as the file already does for ClassCastException. The UShort and Short per-bank getters both return short[], just like their whole-array siblings, so the existing remark that only the is-checks tell signedness still holds and needs no change.

Two examples. Take a DataBufferInt with one bank of four elements. Today getBankData() gives an int[][] of length 1, and the only way to the data is indexing [0]. With the new lines, DataBufferInt_getData(0) returns that same int[] object, and getNumBanks() returns 1. DataBufferInt_getData(1) throws ArrayIndexOutOfBoundsException. For a DataBufferByte with three banks, getNumBanks() returns 3, and DataBufferByte_getData(2) returns the third byte[]. Calling DataBufferInt_getData(0) on that byte buffer throws ClassCastException, exactly as DataBufferInt_getBankData does today.

Beyond the new methods, the class header must change, since it names only the *_getBankData methods as the typed getters guarded by the is-checks. I extend it to cover the per-bank getters. The methods are grouped after the byte getter for int and byte, and after the short getter for the other four, to keep the existing getters and their comments in place. getNumBanks sits beside getSize. Nothing existing is renamed or changed in behaviour, so the guest converter and the raster code keep compiling and getting what they get now.

A test should pin down several things. For each of the six subtypes, the per-bank result must be the same object as the matching getBankData()[bank], not a copy. A write through it must be visible through hostBuffer.getElem(bank, i). Out-of-range and wrong-subtype calls must throw the exceptions named above. getNumBanks should follow setHostBuffer, and it should throw NullPointerException when the buffer is null, like getSize.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AWT DataBuffer so callers can test its concrete subtype and read its internal bank
- * arrays and offsets directly. Callers check the matching isDataBuffer* method before calling the
- * same-typed *_getBankData method, because each getter casts the held buffer and fails on any
- * other subtype. Every read goes through the nested accessor. That accessor returns the host's own
- * array fields, so writes into them change the wrapped buffer's data.
+ * arrays and offsets directly, either all banks at once or one bank at a time. Callers check the
+ * matching isDataBuffer* method before calling the same-typed *_getBankData or *_getData method,
+ * because each getter casts the held buffer and fails on any other subtype. Every read goes through
+ * the nested accessor. That accessor returns the host's own array fields, so writes into them
+ * change the wrapped buffer's data.
  */
 package valvirel.host.awt;
 
@@ -103,6 +104,19 @@
   {return PrivilegedAccessor.getBankdata( (DataBufferByte)hostBuffer );}
 
  /**
+  * Returns the single bank array at index bank, the same object as DataBufferInt_getBankData()[bank].
+  * Throws ArrayIndexOutOfBoundsException unless 0 <= bank < getNumBanks(). The same rule holds for
+  * each sibling per-bank getter below with its own subtype.
+  */
+ public 
+ int[] DataBufferInt_getData( int bank )
+  {return PrivilegedAccessor.getBankdata( (DataBufferInt)hostBuffer )[bank];}
+
+ public 
+ byte[] DataBufferByte_getData( int bank )
+  {return PrivilegedAccessor.getBankdata( (DataBufferByte)hostBuffer )[bank];}
+
+ /**
   * Both this and DataBufferShort_getBankData return short[][]. Only isDataBufferUShort and
   * isDataBufferShort tell whether the values are unsigned.
   */
@@ -123,8 +137,32 @@
   {return PrivilegedAccessor.getBankdata( (DataBufferShort)hostBuffer );}
 
  public 
+ short[] DataBufferUShort_getData( int bank )
+  {return PrivilegedAccessor.getBankdata( (DataBufferUShort)hostBuffer )[bank];}
+
+ public 
+ double[] DataBufferDouble_getData( int bank )
+  {return PrivilegedAccessor.getBankdata( (DataBufferDouble)hostBuffer )[bank];}
+
+ public 
+ float[] DataBufferFloat_getData( int bank )
+  {return PrivilegedAccessor.getBankdata( (DataBufferFloat)hostBuffer )[bank];}
+
+ public 
+ short[] DataBufferShort_getData( int bank )
+  {return PrivilegedAccessor.getBankdata( (DataBufferShort)hostBuffer )[bank];}
+
+ public 
  int getSize()
   {return hostBuffer.getSize();}
+
+ /**
+  * Number of banks in the held buffer; valid bank indices for the per-bank getters run from 0 to
+  * one less than this.
+  */
+ public 
+ int getNumBanks()
+  {return hostBuffer.getNumBanks();}
 
  /**
   * Works for any subtype, since offsets is declared on DataBuffer itself; it holds one start
